The import sheet puts every site into one long scrolling list. When a source offers dozens of sites, the only way to find a particular one is to scroll and read each row. Longer lists need a box above the rows where the user can type part of a site's name or host and see only the sites that match, ignoring case, in any word order, with matches starting at the top. Narrowing the list must not change which sites are ticked. Lists of fewer than eight sites should look as they do now.

At present the site version of ImportSheetItemContent is just a LazyColumn that passes `sites` straight to `items` and gives each element to StationRow. There is no state in that function and nothing stands between the incoming list and the screen. With forty sites, the user gets forty rows in the order they arrive, and reaching the thirtieth means scrolling past the others.

What a user knows when looking for a site is its name, or the host that StationRow prints at the end of its second line. Those two are the natural things to match on, because both are on the row and the user can see why it matched. Matching on the full API address would bring up rows for path fragments that never appear on screen, so I leave that out.

The query can live in this function. It is purely a matter of what is displayed, so I see no reason to put it in CatalogModel, and keeping it here leaves the signature `(model, sites)` alone, so existing calls keep compiling. I hold it with `rememberSaveable` and not plain `remember`, so that typed text comes back after the screen is recreated, for example on rotation.

I split the typed text on spaces and require every word to occur in either the name or the host. A single substring test would be simpler, but it fails as soon as someone combines a bit of the name with a bit of the host, or types words in a different order. Dropping empty pieces after the split also means that leading, trailing and doubled spaces are harmless, and that a box holding only spaces counts as no filter.

Take a site named Harbour Cinema whose host contains kino, in a list of forty. Today all forty rows are in the list whatever the user is after. With the new code, typing "KINO harb" gives the words KINO and harb; the first is found in the host and the second in the name, both without regard to case, so the row stays. A site with harb in its name but no kino in either field fails the `all` test and drops out.

The host is worked out in two places now, with `runCatching` around `URI(...)` in each: the title/URL row ends in `orEmpty()`, while StationRow keeps a null and falls back to an empty string when it builds the text. The filter needs the same value a third time, and it really has to be the same one, or the box would match something other than what the row displays. One small function, `siteHost`, that returns an empty string on failure serves all three.

That sharing must not alter any text. Suppose a site's address contains a space, so that `URI` throws. Today `host` is null in StationRow and the line ends after the verb, the separator and the engine part. With `siteHost` the value is an empty string, and the concatenation gives exactly the same characters. The trailing separator that this leaves is slightly untidy, but it is there today and is not part of this work. In the filter such a site can still be found by name.

A box above three rows is clutter, so it appears only from eight sites upward. Eight 48 dp rows is my estimate of where a list stops being readable at a glance; the exact figure is a judgement and sits in one constant. The case to watch is a list that shrinks while the sheet stays open: if the query still applied after the box had gone, rows would be hidden with no way to bring them back. So the words are taken from the query only while the box is displayed, and are empty otherwise.

Scrolling needs some thought too. The rows are keyed by `site.key`, and a lazy list uses keys to hold its position when its contents change. That is right when the source list changes, but wrong while typing: someone halfway down could narrow the list and have earlier matches sitting above the visible area. I therefore wrap `rememberLazyListState` in `key(words)`, so each distinct set of words begins at the top. Typing a trailing space leaves the words equal, so the position is kept. A `LaunchedEffect` that scrolls to zero would also run on first composition and undo a restored position.

I considered putting the box in the LazyColumn as its first item. It would then scroll away with the rows, and a text field that leaves the viewport can lose focus in the middle of typing. Placing it in a Column above the list avoids that. The Column measures the box first and hands the remaining height to the LazyColumn, so the list still has a bounded height wherever it has one today.

Filtering only selects which rows are composed. The check boxes reflect `model.checked`, and nothing in the new code calls `model.toggle`, so a ticked site that is filtered out remains ticked and shows its tick again once the query is cleared. It also means that ticked sites out of view are presumably still imported when the user confirms, which I think is the right reading: the box is there for finding sites, not for deselecting them. The box stays usable while `model.saving` is true, since changing the view has no effect on what is being saved.

I do not wrap the filtered list in `remember(sites, words)`. If the caller passes an observable list that is mutated in place, its identity does not change and a remembered result would go stale. Filtering anew on each recomposition of this function is cheap enough: it happens mainly when the query or the list changes, and with no words the original list is used directly without parsing a single address.

For wording, I reuse `R.string.site_search` as the placeholder, which by the comment in StationRow reads as "search", so no new resource is needed. The magnifier icon is decorative and gets a null description, like the arrow in the title/URL row. `OutlinedTextField` is marked experimental in some Material 3 releases, so I add the opt-in on that one composable; it does no harm where the component is already stable. When nothing matches, the area below the box is simply empty, with the query still in view to explain it.

A Compose test should pin down the boundary first: seven sites give no text field and eight give one. With eight or more sites, it should check that a name fragment in a different case, a host fragment, and one word of each in either order all keep the expected row and remove the rest, and that a query of spaces keeps every row. It should then tick a site, filter it out, clear the box and find it still ticked. Finally, it should shrink the list from eight to seven with a query in place and check that all seven rows appear.

@@ -1,6 +1,7 @@
 /*
- * Draws the import sheet's rows with Compose. The public function lays out a lazy list of sites
- * and hands each one to StationRow. In each StationRow, the check box reflects whether the site's
+ * Draws the import sheet's rows with Compose. The public function lays out a lazy list of sites,
+ * with a filter box above it once the list is long, and hands each site that matches the typed
+ * words to StationRow. In each StationRow, the check box reflects whether the site's
  * key is in model.checked, and tapping the row calls model.toggle. The private class draws one
  * title/URL row by index, and tapping it calls previewOrOpen with the model and the shared
  * existing state. Site rows are disabled while model.saving is true, and URL rows while
@@ -16,11 +17,18 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -31,10 +39,19 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Checkbox
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.ui.res.stringResource
 import dev.melvito.vod.Site
 import dev.melvito.vod.SiteKind
+
+/** Site lists with at least this many entries get a filter box. */
+private const val FILTER_FROM = 8
+
+/** Host part of an address as the rows show it, or an empty string when it can't be parsed. */
+private fun siteHost(address: String): String =
+    runCatching { URI(address).host }.getOrNull().orEmpty()
 
 /**
  * Holds title/URL pairs that Item reads by index. It only passes existing on to previewOrOpen.
@@ -60,7 +77,7 @@
                 Column(Modifier.weight(1f)) {
                     Text(title, overflow = TextOverflow.Ellipsis, maxLines = 1)
                     // Host part of the URL, blank when it can't be parsed
-                    val host = runCatching { URI(url).host }.getOrNull().orEmpty()
+                    val host = siteHost(url)
                     Text(host, color = muted, style = MaterialTheme.typography.labelSmall)
                 }
                 // The null content description marks the arrow as decorative.
@@ -71,20 +88,54 @@
 
 /**
  * This is a separate top-level function from the private class of the same name, and it lists Site
- * objects rather than title/URL pairs.
+ * objects rather than title/URL pairs. Filtering only hides rows; hidden sites stay checked.
  */
 @Composable
 internal fun ImportSheetItemContent(model: CatalogModel, sites: List<Site>) {
-    LazyColumn {
-        // Keying by site.key keeps each row's state attached to its site when the list changes;
-        // duplicate keys make LazyColumn throw.
-        items(
-            sites,
-            key = { it.key }
-        ) { site ->
-            StationRow(site, model)
+    var query by rememberSaveable { mutableStateOf("") }
+    val filterable = sites.size >= FILTER_FROM
+    // Without the box an old query must not count, or rows would be hidden for good.
+    val words = if (filterable) query.split(' ').filter { it.isNotEmpty() } else emptyList()
+    val shown = if (words.isEmpty()) sites else sites.filter { matchesWords(it, words) }
+    Column {
+        if (filterable) {
+            SiteFilterField(query, onQuery = { query = it })
+        }
+        // Every new set of words gets its own scroll position, so matches start at the top.
+        val listState = key(words) { rememberLazyListState() }
+        LazyColumn(state = listState) {
+            // Keying by site.key keeps each row's state attached to its site when the list
+            // changes; duplicate keys make LazyColumn throw.
+            items(
+                shown,
+                key = { it.key }
+            ) { site ->
+                StationRow(site, model)
+            }
         }
     }
+}
+
+/** True when every word occurs in the site's name or in its host, whatever the case. */
+private fun matchesWords(site: Site, words: List<String>): Boolean {
+    val host = siteHost(site.api)
+    return words.all {
+        site.name.contains(it, ignoreCase = true) || host.contains(it, ignoreCase = true)
+    }
+}
+
+/** The box above a long site list; it only reports what is typed. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SiteFilterField(query: String, onQuery: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQuery,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text(stringResource(R.string.site_search)) },
+        leadingIcon = { Icon(Icons.Default.Search, null, tint = muted) },
+        singleLine = true,
+    )
 }
 
 /** One importable site: its check box, name, jar tag and what it offers. */
@@ -118,11 +169,12 @@
                         stringResource(if (site.searchable) R.string.site_search else R.string.site_browse)
                     val engine =
                         if (site.kind == SiteKind.CMS) "" else stringResource(R.string.site_engine) + " · "
-                    // Host of the API address; left out when the address can't be parsed
-                    val host = runCatching { URI(site.api).host }.getOrNull()
+                    // Host of the API address, which the filter box also matches; left out when
+                    // the address can't be parsed
+                    val host = siteHost(site.api)
                     Text(
-                        verb + " · " + engine + (host
-                            ?: ""), color = muted, style = MaterialTheme.typography.labelSmall,
+                        verb + " · " + engine + host,
+                        color = muted, style = MaterialTheme.typography.labelSmall,
                         maxLines = 1, overflow = TextOverflow.Ellipsis
                     )
                 }
